The HTML check used by the about and type screen tests is too weak. It only confirms that the first paragraph's text appears somewhere and that the number of bullets equals the number of list items in the string. A screen that drops a later paragraph, leaves an item's text out, shows the items in the wrong order, or puts a bullet on the wrong line still passes. The check should confirm that every paragraph is shown and that each list item's text appears, in order, under a bullet of its own.

Today `assertHtml` takes a `TextView` and a string resource id. It reads the raw HTML from the resources and casts the view's text to `Spanned`. It then makes two assertions. The first replaces the first `<p>…</p>` and everything after it with that paragraph's inside, using a regex, and checks that the shown text contains the result. The second counts `<li>` occurrences by splitting on that token and compares the count with the number of `BulletSpan`s over the whole text. Nothing else in the string is looked at: not the later paragraphs, not the words of any list item, and not where the bullets sit.

That leaves real gaps for a helper meant to prove what a screen shows. Take `<p>Warm and bright.</p><ul><li>Coral</li><li>Peach</li></ul><p>Avoid black.</p>`. The present check passes if the view shows "Warm and bright." with two bullets. It does not matter whether the bullets cover "Coral" and "Peach", empty lines, or "Avoid black.". It does not matter whether the last paragraph is there at all. The about screen and the type description both go through this helper, so either could lose content without a failing test.

I want three more things pinned down. Every `<p>` element's text must appear in the shown text. Each `<li>` element's text must appear, and in the same order as in the source. The i-th bullet, in text order, must span the i-th item's text. On the example above, the new check looks for "Warm and bright." and "Avoid black.". It finds "Coral", then finds "Peach" only after the end of "Coral". It then requires the first bullet to start at or before "Coral" and end at or after it, and the same for the second bullet and "Peach". If the two items were swapped on screen, the search for "Peach" after "Coral" would fail with a message naming the item.

The main question is how to turn an element's inner HTML into the text the view actually shows. The existing regex works on raw markup and only holds because the first paragraphs are plain text. A list item may well hold an inline `<b>` or an entity such as `&amp;`, and raw markup would then never be found in the rendered text. So I render each element's inner HTML on its own with `Html.fromHtml` and take its `toString()`. That is the same converter that probably produced the view's text, so tags vanish and entities decode in the same way. The converter collapses whitespace. At the start of a fresh text it treats the previous character as a newline and drops leading whitespace, but a trailing space can remain, so I `trim()` the result. Inside the full document the same item text is followed by a block break, so `contains` and `indexOf` still match. I keep the deprecated one-argument `fromHtml` because it needs no API-level flag, and it is acceptable in a test.

To find the elements I use one small private helper. It compiles `(?s)<tag>(.*?)</tag>` for a given tag and collects the rendered text of each match, in order. The same helper serves `p` and `li`, which keeps `assertHtml` readable. I could have reused the `split("<li>")` trick, but that leaves each piece with its closing tag and whatever follows it, so a lazy match on the element is cleaner. The existing first-paragraph assertion stays exactly as it is. The new paragraph loop covers it again in a more forgiving way, but the task is to add checks and not to trade one for another, so the raw check still stands.

For bullet placement, `getSpans` makes no promise about the order of the array it returns, so I sort the bullets by `getSpanStart` before pairing them with items. `Spanned.getSpanStart` takes an `Object`, so `Comparator.comparingInt(text::getSpanStart)` fits a `BulletSpan[]`, and `text` is effectively final. The item search keeps a running `from` offset, set to the end of the last item found. This enforces order and stops two items with the same text from matching the same spot. The bullet test is containment: span start at or before the item's start, and span end at or after the item's end. That allows for the converter ending a bullet span after a trailing newline.

Some edge cases need care. The count assertion still compares against `split("<li>").length - 1`, unchanged. The list of matched items can be equal to or shorter than that count, never longer, because every matched element begins with `<li>`. So `bullets[i]` cannot go out of bounds once the count assertion has passed. An unclosed `<li>` would be swallowed by the lazy match into the next closed item, or left unchecked by the new per-item loop if none follows. Strings with no list give an empty item list and the loop does nothing. Strings with no `<p>` keep the existing behaviour of the first assertion, since `replaceFirst` leaves the whole string in that case, and the paragraph loop adds nothing.

Failure messages matter for a shared helper. The old first assertion gives a bare assertion error and the count assertion only the two numbers, and I leave their messages as they are. The new ones name the missing paragraph or item, or the item without a bullet, so a failure points at the content that is wrong.

Outside the method, the changes are imports and a comment. `assertHtml` needs `android.text.Html`, `java.util.Arrays`, `Comparator`, `List` and `ArrayList`, plus `java.util.regex.Matcher` and `Pattern`. Its javadoc now says it checks every paragraph and each item under its own bullet. The class comment changes from "HTML lists" to HTML paragraphs and lists. The signature stays `assertHtml(TextView, int)`, so both current callers compile and behave the same: the about screen test with `R.id.tv_about`, and the type screen test with `R.id.description` and `R.string.description_spring`. Their assertions can only become stricter. If either screen really shows all its content in order, those tests still pass.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.view.View;
@@ -27,8 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** What a screen shows: Glide's images, palettes and HTML lists. */
+/** What a screen shows: Glide's images, palettes and HTML paragraphs and lists. */
 final class Shown {
 
     /**
@@ -79,11 +86,40 @@
         }
     }
 
-    /** The view shows the HTML string's first paragraph and a bullet for each of its list items. */
+    /**
+     * The view shows every paragraph of the HTML string and, in order, each of its list items
+     * under a bullet of its own.
+     */
     static void assertHtml(TextView view, int string) {
         String html = view.getResources().getString(string);
         Spanned text = (Spanned) view.getText();
-        assertTrue(text.toString().contains(html.replaceFirst("(?s)<p>(.*?)</p>.*", "$1")));
-        assertEquals(html.split("<li>").length - 1, text.getSpans(0, text.length(), BulletSpan.class).length);
+        String shown = text.toString();
+        assertTrue(shown.contains(html.replaceFirst("(?s)<p>(.*?)</p>.*", "$1")));
+        for (String paragraph : inner(html, "p")) {
+            assertTrue("Missing paragraph: " + paragraph, shown.contains(paragraph));
+        }
+        BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
+        assertEquals(html.split("<li>").length - 1, bullets.length);
+        Arrays.sort(bullets, Comparator.comparingInt(text::getSpanStart));
+        List<String> items = inner(html, "li");
+        int from = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            int start = shown.indexOf(item, from);
+            assertTrue("Missing or misplaced item: " + item, start >= 0);
+            from = start + item.length();
+            assertTrue("No bullet on item: " + item,
+                    text.getSpanStart(bullets[i]) <= start && from <= text.getSpanEnd(bullets[i]));
+        }
+    }
+
+    /** The text of each element with the tag in the HTML, in order, as Html renders it. */
+    private static List<String> inner(String html, String tag) {
+        List<String> texts = new ArrayList<>();
+        Matcher element = Pattern.compile("(?s)<" + tag + ">(.*?)</" + tag + ">").matcher(html);
+        while (element.find()) {
+            texts.add(Html.fromHtml(element.group(1)).toString().trim());
+        }
+        return texts;
     }
 }
